The date picker dialog never states in words which date is selected. Nothing in it spells out the weekday, so someone choosing a day for a record has to work out the weekday before pressing OK. The dialog's title should show the currently picked date, including weekday and year, in the user's locale. It should be right when the dialog opens and follow the picker as the selection changes. A caller that sets its own title must keep that title. The listener must still receive the date only on OK, with the same values as today.

The dialog initialises its DatePicker with the year, month and day it receives and passes null as the change listener. The comment beside that call says why: changes are not reported until OK. As a result the dialog itself does not learn that the selection has moved. The setup around that call then registers the two buttons and gives the dialog no title. Whether the user can see the weekday therefore depends entirely on how the inflated picker draws itself, and a picker made of day, month and year columns would not show it.

The title is the natural place for this text, because AlertDialog already has one and it needs neither a new view in the layout nor a new string resource. DateUtils.formatDateTime gives a localised date with weekday and year, so I do not have to invent a pattern that reads wrongly in some languages. I could add a public callback for date changes and leave the wording to callers, but each caller would then have to format the same text. Replacing null with a listener that only refreshes the title keeps the work inside the dialog. It also leaves the promise about OK intact, since that listener never touches onDateSetListener.

Callers come first where titles are concerned. A title that a caller sets must not be overwritten at the next change of date. I therefore override setTitle to remember that it was called from outside, while the dialog's own refresh goes through super.setTitle and does not set that flag. The resource-id overload of setTitle ends up in the CharSequence one, so it is covered as well. The order of the calls does not matter: a title set before or after the dialog is shown stays, and a caller who passes null gets a dialog without a date title. The flag has to be declared above the init block, because the first refresh runs there and reads it.

One refresh at construction is not enough. The date view that uses this dialog fetches the picker through getDatePicker while setting the dialog up, probably to limit the range. Narrowing the range can move the selected date, and I would not rely on the picker calling its change listener in that case. So I refresh once more in onStart, which runs when the dialog is shown. The refresh during construction is still needed: AlertDialog lays out its title area when it is first created, and it hides that area if the title is empty at that point.

Take a dialog built with year 2024, monthOfYear 2 and dayOfMonth 15. Today the picker stands on 15 March 2024 and the dialog supplies no title. With the new behaviour an English (US) locale gets a title along the lines of "Fri, Mar 15, 2024", and moving the day to 16 turns it into the matching Saturday text. The zero-based month goes straight into GregorianCalendar, which counts months the same way, so no adjustment by one is needed. If a caller has set the title "Start date", both steps leave "Start date" in place.

One limit remains. A caller that takes the picker and installs its own change listener replaces the one used here, and the title then stops following the selection until the dialog is next started. I accept that, because the picker holds a single listener and the caller's choice should win. It still has to be checked whether the date view does this.

A test should fix the locale and build the dialog for a known date. It should check that the title contains the weekday, then call updateDate on the picker and check that the title follows. It should also confirm that a title set from outside survives both a date change and showing the dialog, and that the date listener stays silent while the selection moves. A last case should set a minimum date later than the preset one before showing, and compare the title with the picker's own year, month and day.

@@ -2,18 +2,22 @@
  * Alert dialog that shows a DatePicker inflated from a layout, preset to the given date, with OK
  * and Cancel buttons. Both buttons report to the dialog's own onClick, which passes the picked
  * year, month and day to the listener only on OK. The listener can be set or cleared at any time
- * before that.
+ * before that. The title shows the picked date with its weekday and follows the picker, unless a
+ * title is set from outside.
  */
 package datepicker
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.DatePicker
 
 import androidx.appcompat.app.AlertDialog
+
+import java.util.GregorianCalendar
 
 import ru.evtatia.sdk.gui.gui.j_2
 
@@ -25,6 +29,8 @@
 
     private val datePicker: DatePicker
     private var onDateSetListener: ((year: Int, month: Int, day: Int) -> Unit)? = null
+    // True once a title was set from outside; the date is then kept out of the title.
+    private var hasOwnTitle = false
 
     init {
         val view = inflateDatePickerView()
@@ -32,9 +38,11 @@
         // The cast throws if view_datepicker has no date_picker view or that view is not a
         // DatePicker.
         datePicker = view.findViewById<View>(R.id.date_picker) as DatePicker
-        // Month is zero-based, as in Android's DatePicker. The null listener means changes are not
-        // reported until OK.
-        datePicker.init(year, monthOfYear, dayOfMonth, null)
+        // Month is zero-based, as in Android's DatePicker. Changes only refresh the title; they are
+        // not reported to onDateSetListener until OK.
+        datePicker.init(year, monthOfYear, dayOfMonth) { _, _, _, _ -> updateDateTitle() }
+        // The title area is hidden for good if there is no title when the dialog is created.
+        updateDateTitle()
 
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), this)
         setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), this)
@@ -44,6 +52,32 @@
     private fun inflateDatePickerView(): View {
         val inflater = LayoutInflater.from(context)
         return inflater.inflate(R.layout.view_datepicker, null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The picker may have been changed through getDatePicker() without a change callback.
+        updateDateTitle()
+    }
+
+    override fun setTitle(title: CharSequence?) {
+        hasOwnTitle = true
+        super.setTitle(title)
+    }
+
+    private fun updateDateTitle() {
+        if (hasOwnTitle) {
+            return
+        }
+
+        val date = GregorianCalendar(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_ABBREV_WEEKDAY or
+                DateUtils.FORMAT_ABBREV_MONTH
+        // Goes to super so that the date does not count as a title set from outside.
+        super.setTitle(DateUtils.formatDateTime(context, date.timeInMillis, flags))
     }
 
     fun getDatePicker(): DatePicker {
